The settings screen tests read each row only on the screen where the click was made. A row that loses its word size, read mode or language when the user leaves and comes back would go unnoticed. So would a row that is wrong from the start, and nothing covers clearing the picture cache twice in a row. Please cover the labels on first opening, the three settings on a screen opened again, and a repeated clear. The wait for a clear must belong to that clear, and must fail plainly when no message appears. Keep every existing check.

The point of a settings screen is that a choice is still there on the next visit. The language test presses ll3, reads yyk as 0 and reads the row as 繁體中文, but both readings happen while the first activity is still in place. The same holds for the reset case, which reads 20像素 from the screen that handled the press. Nothing in those places builds a second screen, so a label that is only patched into the current list would pass.

The cause lies in how the fixture is built. setUp creates the activity directly and assigns it to the field, and it is the only place I touch that does so. A test that wants a second visit would have to repeat that construction itself. The activity field is what click and rowText work on, so replacing its value is enough to send every later click and reading to a new screen.

I therefore move the construction into a small openScreen method, which setUp calls after fixing the Utils statics. The order in setUp stays the same: statics first, then the activity, then prefs from that activity. A test can call openScreen again at any point, and prefs keeps working because the default preferences belong to the application, not to one activity instance.

There is a choice about what a second visit means. I could reset the statics before building the second activity and demand that it load everything from the preferences. That would model a process restart, and whether this activity does that loading or some start-up code does is something I would have to check first. Leaving the statics alone models a user going back and returning in the same process, which is the case the screen must handle in any design.

I also do not drive the old activity through its destroy callbacks. That would bring in behaviour of its own that has nothing to do with labels, and a failure there would be confusing in a test about a row. Building a second instance gives fresh lists and fresh adapters, and these are what the labels depend on.

Most of the new checks share one shape: the row reads a given text now, and reads the same text on a new screen. assertRowKept does exactly that, and it leaves the new screen in the field. The next click in the same test then lands on the reopened screen. That matters for read mode, where the toggle has to know the current mode: night mode shown after reopening must go back to day mode on the next click.

For the word size I go through the bar and the dialog. Progress 100 should give size 30, so closing should leave the row at 30像素, and the bar of the second screen should open at 100. After the default button the row reads 20像素 and a third screen should open its bar at 50. If the dialog always placed its bar in the middle, the 50 alone would not show it, while the 100 would. The 30像素 label is my inference from the way size 20 is labelled.

For the language I keep the existing sequence of ll3, ll2 and ll1 on one screen, because consecutive choices on the same activity are a case of their own. The repeated lookup, press and idle become one call to pressInDialog, and the stored values 0, 1 and -1 and both labels are still checked. A separate test then makes the same three choices with a reopening after each.

The ll2 choice needs some care. The current test checks only that yyk becomes 1 and says nothing about the row, and I do not know the exact label from here. Rather than invent one, I read the label, require that it is neither 繁體中文 nor 跟随系统, and require the same text after reopening. That should catch a row that fails to move off the previous choice, and it can become an exact text once the wording is confirmed.

The starting labels deserve a check too. setUp fixes size 20, day mode and -1 for the language, so the rows should open with 20像素, 白天模式 and 跟随系统. Without that, a test which ends on one of these texts cannot tell a correct change from a row that never changes, and a wrong first label would escape altogether.

Clearing twice exposes a weakness in the wait. clearAndWait polls while ShadowToast.getLatestToast() is null. On the first call in a test that works, since no toast exists yet. On a second call the earlier toast is still recorded, so the condition is false at once, the loop runs zero rounds, and the test goes on before the worker has probably finished.

Take one cached file and two clears. With the present loop the first clear waits and yields 缓存已清除, and the second returns immediately, so the latest text is most likely still 缓存已清除 although nothing is left to clear. With the new loop the count taken before the second click is 1, the loop goes on until it changes, and the text read afterwards should be 没有缓存文件.

I prefer comparing the toast count over wiping the recorded toasts. The count needs no change to shared state, and it ties the wait to the click that comes right after it. The limit stays at 100 rounds of 20 ms. When it runs out, the method now fails with a message of its own, where today it simply returns and leaves the caller to read a toast that is not there.

The repeat test should pin down three things: the first clear reports success, a second one on the same screen reports nothing cached, and so does one on a newly opened screen. The existing case with nothing cached keeps its single call and its text. The comment at the top of the class has to mention the reopening, since it explains how the helpers work and says that screens start from the values fixed in setUp.

@@ -2,8 +2,9 @@
  * Tests the SettingActivity rows: the word-size dialog and its reset, the read-mode toggle, the
  * language choice and clearing cached pictures. setUp fixes the detail Utils statics (size and
  * default 20, day mode, YUYAN_SHOUDONG -1) before the activity is built, so every screen starts
- * from known values. click hands a real row view to performItemClick. rowText reads a row's tip2
- * label.
+ * from known values. openScreen can be called again to stand for leaving the screen and coming
+ * back: it replaces the activity and leaves the statics and preferences as they are. click hands a
+ * real row view to performItemClick. rowText reads a row's tip2 label.
  */
 package com.galnovel.frame;
 
@@ -44,8 +45,12 @@
 		Utils.wordSize = 20;
 		Utils.sReadMode = Utils.DAY_MODE;
 		Utils.YUYAN_SHOUDONG = -1;
+		openScreen();
+		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private void openScreen() {
 		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
 	private void click(int listId, int position) {
@@ -59,6 +64,31 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tip2))
 				.getText().toString();
+	}
+
+	// Checks the label on the current screen and on a newly opened one, which stays in use for the
+	// rest of the test.
+	private void assertRowKept(int listId, int position, String label) {
+		assertEquals(label, rowText(listId, position));
+		openScreen();
+		assertEquals(label, rowText(listId, position));
+	}
+
+	private void pressInDialog(int viewId) {
+		ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SeekBar openWordSizeBar() {
+		click(R.id.settingListView, 1);
+		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.wordsizeseekbar);
+	}
+
+	@Test
+	public void rowsShowTheStartingValues() {
+		assertEquals("20像素", rowText(R.id.settingListView, 1));
+		assertEquals("白天模式", rowText(R.id.settingListView2, 1));
+		assertEquals("跟随系统", rowText(R.id.settingListView2, 0));
 	}
 
 	@Test
@@ -88,8 +118,7 @@
 		// row.
 		Utils.wordSize = 27;
 		click(R.id.settingListView, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.defaultwordsize).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInDialog(R.id.defaultwordsize);
 		assertEquals(20f, Utils.wordSize, 0.01f);
 		assertEquals("20像素", rowText(R.id.settingListView, 1));
 		assertEquals(20f, prefs.getFloat("worldsizekey905", 0), 0.01f);
@@ -108,31 +137,69 @@
 	}
 
 	@Test
+	public void wordSizeIsShownAfterReopening() {
+		openWordSizeBar().setProgress(100);
+		pressInDialog(R.id.cancelwordsize);
+		assertRowKept(R.id.settingListView, 1, "30像素");
+		// The bar of the new screen starts from the kept size 30, not from the middle.
+		assertEquals(100, openWordSizeBar().getProgress());
+		pressInDialog(R.id.defaultwordsize);
+		assertRowKept(R.id.settingListView, 1, "20像素");
+		assertEquals(50, openWordSizeBar().getProgress());
+	}
+
+	@Test
+	public void readModeIsShownAfterReopening() {
+		click(R.id.settingListView2, 1);
+		assertRowKept(R.id.settingListView2, 1, "夜间模式");
+		// This click lands on the new screen and has to go back to day mode.
+		click(R.id.settingListView2, 1);
+		assertEquals(Utils.DAY_MODE, Utils.sReadMode);
+		assertEquals(Utils.DAY_MODE, prefs.getInt(Utils.READMODE_KEY, -9));
+		assertRowKept(R.id.settingListView2, 1, "白天模式");
+	}
+
+	@Test
 	public void languageChoiceIsStoredAndShown() {
 		click(R.id.settingListView2, 0);
 		// ll3 stores yyk 0 (繁體中文), ll2 stores 1, and ll1 stores -1 (跟随系统).
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInDialog(R.id.ll3);
 		assertEquals(0, prefs.getInt("yyk", -9));
 		assertEquals("繁體中文", rowText(R.id.settingListView2, 0));
 		click(R.id.settingListView2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInDialog(R.id.ll2);
 		assertEquals(1, prefs.getInt("yyk", -9));
 		click(R.id.settingListView2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInDialog(R.id.ll1);
 		assertEquals(-1, prefs.getInt("yyk", -9));
 		assertEquals("跟随系统", rowText(R.id.settingListView2, 0));
 	}
 
+	@Test
+	public void languageChoiceIsShownAfterReopening() {
+		click(R.id.settingListView2, 0);
+		pressInDialog(R.id.ll3);
+		assertRowKept(R.id.settingListView2, 0, "繁體中文");
+		click(R.id.settingListView2, 0);
+		pressInDialog(R.id.ll2);
+		// The ll2 label must differ from those of the other two choices.
+		String label = rowText(R.id.settingListView2, 0);
+		assertFalse(label, "繁體中文".equals(label) || "跟随系统".equals(label));
+		assertRowKept(R.id.settingListView2, 0, label);
+		click(R.id.settingListView2, 0);
+		pressInDialog(R.id.ll1);
+		assertRowKept(R.id.settingListView2, 0, "跟随系统");
+	}
+
 	private void clearAndWait() throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
 		click(R.id.settingListView, 0);
-		// Row 0 clears off the main thread, so this polls up to 100 × 20 ms until a toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		// Row 0 clears off the main thread, so this polls up to 100 × 20 ms until a new toast appears.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no toast after clearing", ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
@@ -149,6 +216,20 @@
 	}
 
 	@Test
+	public void clearingAgainFindsNothing() throws Exception {
+		File dir = new File(PublicUtils.getFilePath(activity, ".fortunepic"));
+		assertTrue(new File(dir, "a.png").createNewFile());
+		clearAndWait();
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// Once on the same screen and once on a new one.
+		clearAndWait();
+		assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
+		openScreen();
+		clearAndWait();
+		assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void clearingWithNothingCachedSaysSo() throws Exception {
 		clearAndWait();
 		assertEquals("没有缓存文件", ShadowToast.getTextOfLatestToast());
